Pager pages always run loadData as soon as their view is built. The pager also builds neighbouring pages that the user has not opened yet, so those pages fire their network requests early, even if they are never shown. setUserVisibleHint is already overridden, but its visibility check is empty and does nothing. A page should be able to ask for its data to load only when it first becomes visible. Pages that do not ask should keep loading exactly as they do now. In both cases loadData should still run at most once per page instance.

On the first call, onCreateView runs initParams, then initView. It registers the view with the pager when one was passed in, and then calls loadData straight away. Only then does it cache rootView. So the timing of loadData is tied to view creation and has nothing to do with whether the user can see the page. The setUserVisibleHint override shows that someone meant to react to visibility. Its body is an if on getUserVisibleHint() with an empty block, so nothing happens today.

This matters for the pages built on this base. CollectionFragment's loadData, for example, calls getRequest().getCollection with the activity's token. Such a request fires when the pager prepares an off-screen neighbour, not when the user opens that tab. The wanted outcome is an opt-in way for a page to defer that work until it is first shown.

I will make this opt-in through a protected hook, isLazyLoad(), which returns false by default. Subclasses that want deferral override it and return true. I rejected two other options. Making every page lazy would change when every existing subclass loads, and some may depend on early loading. A constructor flag would add a third constructor beside the two the adapters already use, and the subclasses already answer per-page questions through overridable methods like getPosition and getPageTitle. A boolean method fits that pattern.

To keep loadData to one run, I add a private dataLoaded field and a private loadDataOnce helper. The helper returns early if the flag is set; otherwise it sets the flag and calls loadData. There are now two paths that can trigger loading: the first onCreateView and a later visibility change. Both go through the helper, so neither path can run loadData twice. In onCreateView, the helper runs when isLazyLoad() is false, or when getUserVisibleHint() is already true. For a page that is not lazy, the condition is always true, so behaviour stays as it is. loadData still runs after initParams and before rootView is cached, which keeps the existing comment's promise about getRequest() and getParentActivity().

The empty visibility block becomes the second path. When getUserVisibleHint() is true, rootView is non-null and dataLoaded is false, the helper runs. The rootView check matters because the pager can call setUserVisibleHint before the view exists, and at that point initParams has not run and getRequest() would still be null. In that case I do nothing. Instead, onCreateView sees getUserVisibleHint() as true and loads there. If rootView exists, onCreateView has already run, so the request and activity are set. A page that is not lazy never reaches this path with dataLoaded false, because onCreateView already loaded it.

Here are two examples. First, take a lazy page that the pager builds as an off-screen neighbour with the hint set to false. Today loadData runs inside onCreateView. With the new lines, onCreateView skips it because isLazyLoad() is true and getUserVisibleHint() is false. When the user swipes to the page, setUserVisibleHint(true) finds rootView non-null and dataLoaded false, so it loads once. Swiping away and back later calls setUserVisibleHint(false) and then setUserVisibleHint(true), and the second call does nothing because dataLoaded is true. Second, take a page that keeps the default. Its onCreateView loads exactly as it does today, and visibility changes never trigger anything.

The class header comment says loadData runs right after registration. That is no longer always true, so I will reword it to describe the lazy case and the at-most-once rule. The onCreateView comment also needs a clause about a hidden lazy page waiting for setUserVisibleHint. No existing subclass overrides isLazyLoad, so none of them changes behaviour. The protected and public names the subclasses and adapters use stay untouched.

A test should check three things. A default page calls loadData once, during onCreateView, whatever its hint. A lazy page created with the hint false does not call loadData until setUserVisibleHint(true), and then calls it exactly once, even after repeated visibility toggles. A lazy page whose hint turns true before its view exists loads during onCreateView and not in the earlier setUserVisibleHint call.

@@ -2,7 +2,9 @@
  * Abstract base for pager pages that builds each page's view once and keeps it. On the first
  * onCreateView it takes the host activity as a BaseActivity and makes a RequestUtils from it. Then
  * the subclass's initView builds the page, the page is registered with the pager at the subclass's
- * position, and loadData runs. Later calls return the cached view.
+ * position, and loadData runs, unless the subclass asks for lazy loading and the page is not yet
+ * visible; then loadData waits until the pager first shows the page. loadData runs at most once
+ * per instance. Later calls return the cached view.
  */
 package com.zf.fivegame.browser.fragment;
 
@@ -30,6 +32,12 @@
     private BaseActivity parent_activity;
     private RequestUtils request;
     private View rootView;
+
+    /**
+     * Set once loadData has run, so neither the first onCreateView nor a later visibility change
+     * runs it a second time.
+     */
+    private boolean dataLoaded;
 
     public BaseFragment() {
     }
@@ -59,8 +67,11 @@
                 csvp.setObjectForPosition(view, getPosition());
             }
             // Runs after initParams, so a subclass's loadData can rely on getRequest() and
-            // getParentActivity() already being set.
-            loadData();
+            // getParentActivity() already being set. A lazy page that is still hidden waits
+            // for setUserVisibleHint instead.
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                loadDataOnce();
+            }
             rootView = view;
         }
 
@@ -79,9 +90,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        // A lazy page created while hidden loads its data the first time it is shown.
+        if (getUserVisibleHint() && rootView != null && !dataLoaded) {
+            loadDataOnce();
         }
+    }
 
+    /**
+     * 是否在页面首次可见时才加载数据
+     * Defaults to false, which loads as soon as the view is built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
 
